In loadPracticeData, the settings for the pose row query are worked out in separate type checks, away from the branch that already tells practices from lessons. They have to agree with each other, yet nothing keeps them together, so a later change to one can easily miss the rest. Have the settings for each type decided in one place, with the same rows loaded in the same order as today.

loadPracticeData first branches on itemMode == 1 to read either a practice or a lesson. Further down it asks the same question three times more, two of them for the query: a conditional expression picks the creator, and an if/else inside the try picks selection and sortOrder. All three answers describe a single query. The creator supplies the content URI and the projection, and the selection and sort columns must belong to the table behind that URI. The existing comment says so, but the code leaves the match to three conditions that merely happen to be written alike.

The first branch is the natural home, because it is where the method already commits to one kind of record. I declare creator, selection and sortOrder just above it without initial values and assign all three in each arm. Making them final means the compiler rejects an arm that forgets one, which a null default would hide until the query runs. I considered pulling the choice into a helper, but it would have to hand back three values and would bring in yet another check of itemMode. Merging only the two later checks would still leave the query settings apart from the record they belong to.

Take type 1 with practice_id 7. Today the conditional yields ENTITY_PRACTICE_CREATOR, then the if yields "practice_poses_table.practice_id=?" and "practice_poses_table.sort_order ASC", with "7" as the argument. Afterwards the same three values are set on entering the first arm and the argument is still "7". Take type 2: today both later checks fall to their lesson side, giving ENTITY_LESSON_CREATOR, "lesson_points.lesson_id=?" and "lesson_points.sort_order ASC". The else arm now assigns exactly those. A type such as 3 is not 1 either, so it lands on the lesson side in both versions.

The order of steps deserves a look. In the lesson arm itemId is replaced by the mapped lesson id, but none of the three settings contains the id. It only enters through selectArgs, which is still filled inside the try after the mapping, so the lesson query keeps receiving the mapped id. The assignments are plain constants and strings, so moving them ahead of the try takes no query work out of its error handling. The two comments on matching columns and on row order apply to both types, so they belong with the declarations, and the wording "chosen below" has to be adapted to the new position.

Callers use getMediaItems() and getVideos() on the result, the latter by index, so row order matters to them. A test should load one practice and one lesson whose rows are stored out of order, and check that each returns its own poses by ascending sort_order. A third case with a type other than 1 or 2 would pin down that it is still queried as a lesson.

@@ -107,9 +107,20 @@
 		String meta = null;
 		long externalId = -1;
 
+		// The entity creator must match the mode so its content URI and projection fit the
+		// selection columns, hence all three are set together in the branch below. Rows are
+		// ordered by sort_order so the list index later lines up with the stream's pose index in
+		// buildStreamItems.
+		final EntityTable<VideoItemEntity> creator;
+		final String selection;
+		final String sortOrder;
+
 		// Type 1 means a practice; any other type is handled as a lesson, and the incoming id is
 		// first mapped to a lesson id, so later queries and logs use that mapped id.
 		if (itemMode == 1) {
+			creator = VideoItemEntity.ENTITY_PRACTICE_CREATOR;
+			selection = "practice_poses_table.practice_id=?";
+			sortOrder = "practice_poses_table.sort_order ASC";
 			gender = practiceDao.getSexById(itemId);
 			PracticeEntity practice = practiceDao.queryById(itemId);
 			if (practice != null) {
@@ -118,6 +129,9 @@
 				externalId = practice.getExternalId();
 			}
 		} else {
+			creator = VideoItemEntity.ENTITY_LESSON_CREATOR;
+			selection = "lesson_points.lesson_id=?";
+			sortOrder = "lesson_points.sort_order ASC";
 			itemId = lessonIdLookup.getLessonId(itemId);
 			LessonEntity lesson = lessonDao.queryById(itemId);
 			if (lesson != null) {
@@ -133,26 +147,9 @@
 
 		final ArrayList<PracticePoseMediaItemEntity> items = new ArrayList<PracticePoseMediaItemEntity>();
 
-		// The entity creator must match the mode so its content URI and projection fit the
-		// selection columns chosen below.
-		EntityTable<VideoItemEntity> creator = itemMode == 1 ? VideoItemEntity.ENTITY_PRACTICE_CREATOR
-				: VideoItemEntity.ENTITY_LESSON_CREATOR;
-
 		Cursor c = null;
 		int timeRemaining = 0;
 		try {
-			String selection;
-			String sortOrder;
-			if (itemMode == 1) {
-				selection = "practice_poses_table.practice_id=?";
-				// Rows are ordered by sort_order so the list index later lines up with the
-				// stream's pose index in buildStreamItems.
-				sortOrder = "practice_poses_table.sort_order ASC";
-			} else {
-				selection = "lesson_points.lesson_id=?";
-				sortOrder = "lesson_points.sort_order ASC";
-			}
-
 			String[] selectArgs = new String[] {
 				String.valueOf(itemId)
 			};
